The main activity tests leave some picker paths thinner than their comments suggest. After the down-arrow picker is cancelled, the test says both dates stay unchanged, but it only checks the Gregorian one. The up arrow is only tried after an earlier pick, so nothing shows that on a fresh start it opens at today's Hijri date. A picked date is only converted with English names; nobody checks that the converted dates use Arabic day and month names once Arabic is saved. These cases should be covered so regressions in them are caught.

The conversion test walks through three pickers in a row. It taps the Gregorian date, then the up arrow, then the down arrow. The down-arrow step presses the negative button, and its comment says cancelling leaves both dates unchanged. Only `dvGregorianCalendar` is then checked against "Sunday 7, July, 7, 2024". If a cancelled dialog still pushed its chosen Muharram 1 of the first listed year into the Umm al-Qura view, nothing would notice. The first fix is one more assertion: after the cancel, `dvUmAlquraCalendar` must still read "Sunday 1, Muharram, 1, 1446", the text the up-arrow pick left there.

The up arrow has a similar gap. Its only use comes after a Gregorian pick, and the test asserts the picker sits at month 9, "the month left by the previous pick". That tells me the picker follows the shown Umm al-Qura date. It says nothing about where it opens when the screen is fresh. I want a separate test that presses `arrowUp` right after start. It should check that the picker's calendar type is `CalendarTypes.UmmAlquraCalendar` and that its day and month equal `HijrahDate.now()`'s DAY_OF_MONTH and MONTH_OF_YEAR. `getDay()` is already compared with a 1-based day of month, and `getMonth()` with 9 for Ramadan, so both are 1-based and the comparison is direct. The test then cancels through the existing `pick` helper and calls `assertToday()`. A cancel on a fresh screen must leave both calendars on today.

I leave out a title check in that test. The title is only asserted for the Gregorian tap today, and I would be guessing whether the arrow uses the same dialog title. Calendar type, day and month are the parts the existing test already reads from `selectDateView`, so they are safe to rely on.

The third gap is language. `settingsChangeTheLanguage` proves that after Arabic is saved, today's dates and the moon phase match the Arabic arrays. No picked date is ever converted under Arabic, so the path from picker to formatted text is only exercised with English resources. A new test saves Arabic, starts a new activity and checks that `Days[0]` is "الأحد" to make sure the locale really changed. It then taps the Gregorian date and picks 11 March 2024 with year index 2024 - 1900. Under English this gives "Monday 11, March, 3, 2024" and "Monday 1, Ramadan, 9, 1445". Under Arabic the expected texts come from the `today` helper, fed the Arabic `Days`, `GregorianMonthsName` and `HijriMonthsName` arrays. The dates passed in are `LocalDate.of(2024, 3, 11)` and `HijrahDate.of(1445, 9, 1)`, the same pair the English test pins. The numbers in the text stay 11, 3, 2024 and 1, 9, 1445. Only the day and month names switch. This matches how `assertToday` already passes under Arabic with Western digits.

I considered reading the Hijri side through `HijrahDate.from` on the picked Gregorian date. But that makes the expectation depend on the JDK's Hijrah tables rather than on a fixed date. Naming 1 Ramadan 1445 explicitly ties the Arabic case to the English figures, so any disagreement would show as a clear difference.

Saving the language needs the settings round trip. Open `miSettings`, take the started intent, build `SettingsActivity` from it and check a radio button. `settingsChangeTheLanguage` does this inline, and I don't want to copy those lines again. I'll add a small private helper next to `pick` that takes the radio button id, runs those steps and asserts RESULT_OK. Leaving the existing language test as it is keeps every one of its checks exactly where it was. The RESULT_OK assertion fits the new test because nothing is saved before it. The existing test shows that choosing Arabic from that state returns RESULT_OK.

Edge cases: the Arabic setting does not leak into other tests. `setUp` hands `CommonHelper` the fresh application's preferences each time, so every test starts with nothing saved. The new Arabic test must reassign `activity` after `start()`, because both `pick` and `array` read from that field. Otherwise the dialog and the strings would come from the English activity. The up-arrow test cancels with year index 0, which is harmless because the values are thrown away.

Taken together, the cases pin down three things. A cancel leaves both calendars untouched. The up arrow opens on today's Hijri date. Converting a picked date keeps the numbers fixed while the day and month names follow the saved language.

@@ -101,12 +101,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the language of the given radio button through the settings screen MainActivity opens. */
+	private void saveLanguage(int button) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.miSettings));
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+		((RadioButton) controller.get().findViewById(button)).setChecked(true);
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+	}
+
 	@Test
 	public void startsOnTodayWithTheMoonPhase() {
 		assertToday();
 		String phase = text(activity.findViewById(R.id.headerView));
 		assertTrue(phase, Arrays.asList(array(R.array.MoonPhases)).contains(phase));
 		assertNotNull(((ImageView) activity.findViewById(R.id.imgMoon)).getDrawable());
+	}
+
+	@Test
+	public void upArrowOpensTheUmAlquraPickerAtToday() {
+		HijrahDate now = HijrahDate.now();
+		activity.arrowUp.performClick();
+		assertEquals(CalendarTypes.UmmAlquraCalendar, activity.selectDateView.getDate().getCalendarType());
+		assertEquals(now.get(ChronoField.DAY_OF_MONTH), activity.selectDateView.getDate().getDay());
+		assertEquals(now.get(ChronoField.MONTH_OF_YEAR), activity.selectDateView.getDate().getMonth());
+		// Cancelling on a fresh screen leaves both calendars on today.
+		pick(1, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertToday();
 	}
 
 	@Test
@@ -134,6 +155,7 @@
 		activity.arrowDown.performClick();
 		pick(1, 1, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Sunday 7, July, 7, 2024", text(activity.dvGregorianCalendar));
+		assertEquals("Sunday 1, Muharram, 1, 1446", text(activity.dvUmAlquraCalendar));
 
 		// The Today menu item resets both calendars and shows a toast.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.miToday));
@@ -197,6 +219,20 @@
 	}
 
 	@Test
+	public void convertsThePickedDateWithArabicNames() {
+		saveLanguage(R.id.rbArabic);
+		activity = start();
+		assertEquals("الأحد", array(R.array.Days)[0]);
+		// The same pick as in the English case: only the day and month names change.
+		activity.dvGregorianCalendar.performClick();
+		pick(11, 3, 2024 - 1900, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(today(array(R.array.Days), array(R.array.GregorianMonthsName), LocalDate.of(2024, 3, 11)),
+				text(activity.dvGregorianCalendar));
+		assertEquals(today(array(R.array.Days), array(R.array.HijriMonthsName), HijrahDate.of(1445, 9, 1)),
+				text(activity.dvUmAlquraCalendar));
+	}
+
+	@Test
 	public void exitClosesTheScreen() {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.miExit));
 		assertTrue(activity.isFinishing());
